Some numeric columns hold values that are legitimate although they look odd, such as -1 or 9999 standing for "unknown". Today whoever builds the discrete outlier set has no way to say so, and these values get reported as outliers like any other. A common one can also tip the judgement that a column is mostly integers. Let callers supply values they accept: these must never be reported, even when absent from the analysed data, and their rows must not count when deciding whether non-integer values are suspicious. Without accepted values, results must stay as they are.

The constructor takes a distribution and a percentage and nothing else. It seeds every bin with probability 0 and a null explanation, then runs the out-of-range, infrequent and integer steps, each of which may overwrite a seeded entry. A caller who knows that -1 is a code for "unknown" has no channel for that knowledge, so the code is treated like a typing error whenever it is rare or far away.

A concrete case: take 1000 rows, an infrequency limit of 5, and -1 as the rarest value with 3 rows. The infrequent step reaches it first, cumCount is 3, and it stores 1-3/1000, that is 0.997, with the text "expected: value present in more than 5 rows". Unless the integer step writes over it later, that is what the caller reads back. If -1 is accepted, the entry keeps its seeded 0 and null explanation.

There is a subtler problem in the integer step. It compares the share of integer rows with 1-perc and, when the share is high enough, gives every non-integer bin probability 1.0 with "expected: integer value". Suppose a measured column where 960 of 1000 rows hold -1 and the other 40 hold real measurements such as 2.5. With perc at 0.05 the share is 0.96, which is at least 0.95, so all the genuine measurements are marked as outliers because of the code for missing data.

That second case decides the shape of the solution. The cheapest approach is to let all steps run and then write probability 0 over the accepted values at the end. It would silence -1 itself, but the 40 measurements would still be condemned. It would also leave debug messages announcing outliers that are not reported. So the accepted values have to reach the steps themselves, not only the final map.

I add a second constructor with a collection of accepted values, and the existing one delegates to it with an empty set. NumericDomain builds the object with the distribution and its maximum outlier share, and that call compiles and behaves as before. With an empty set every membership test is false, and the row counts used by the integer test come out equal to the ones used today.

The collection is copied into a HashSet, which gives cheap lookups and leaves the caller's collection alone. I pass the set as a parameter to the private steps and do not keep it in a field. It is only needed while the object is being built, and the object is probably serialized along with the domain it belongs to, so I prefer not to add state to it. What has to survive is already expressible in the map.

Accepted values are therefore also written into the map as ordinary non-outlier entries, right after the bins. For a value that occurs in the data this repeats the seed. For one that does not occur it matters: the comment beside quartilesOutliers says that unknown values get probability 1.0 when the IQR is zero. An accepted 9999 that is missing from the analysed sample is now a known value with probability 0.

Each step guards the same key it would write. The out-of-range and infrequent steps store under bin.getMin(), so they test that, and so does the non-integer step. The range step works with val, which is bin.getMax(), so it tests val. For bins holding a single value the two coincide. For a wider bin, guarding the written key is what protects the seeded entry from being replaced.

In the infrequent step I leave the accepted rows in cumCount. That sum expresses how many rows sit in bins this rare or rarer, and removing rows from it would move the probabilities of other values for no good reason. In the earlier example, a next bin with 4 rows gets 1-7/1000, or 0.993, whether or not -1 is accepted. Only the accepted bin's own entry differs.

The integer step needs two counts. The range analysis keeps receiving NI over all integer rows, since its thresholds describe the whole column. The non-integer test receives the integer rows and the total rows with accepted bins taken out of both. In the measured column that gives 0 integer rows out of 40, a share of 0, and the 40 measurements are no longer marked by this step.

The same subtraction works in the other direction. If 100 rows contain 90 integers, 8 rows of an accepted 0.5 and 2 rows of 3.7, the share today is 0.90, which is below 0.95, so 3.7 passes. With 0.5 accepted the share is 90 out of 92, about 0.978, so 3.7 is marked and 0.5 is not. If every row is accepted, the division is 0.0 by 0, which is NaN; the comparison is false and nothing is marked.

One limit remains and belongs in the constructor's documentation. The quartiles come from dist.approximateQuantile, which answers for the distribution as a whole, and I have no way here to ask it to disregard some bins. A very common accepted value can still pull Q1 or Q3 towards itself. The same goes for the infrequency limit and the integer ranges, which also keep all rows. Accepting a value does not rebuild the distribution.

Matching is by exact Double equality, the way the map treats its keys. Hence 0.0 and -0.0 are different accepted values, and a value computed with rounding error will not match. A tolerance would blur which bin the caller means, so I document exact matching instead. I also do not invent handling for a null collection; the copy fails at once, and a caller with nothing to accept uses the shorter constructor.

Tests should pin the two-argument constructor against the new one with an empty collection, comparing probability and explanation for every bin. They should then cover an accepted value that each step would otherwise mark, an accepted value absent from the bins with a zero IQR, and the two share examples in both directions. The cumCount case deserves its own check, so that the neighbours of an accepted rare value keep their probabilities.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
 import org.slf4j.Logger;
@@ -78,6 +81,26 @@
      */
     public DiscreteNumericOutliers(NumericDistribution dist, double perc)
     {
+    	this(dist, perc, Collections.<Double>emptySet());
+    }
+
+    /**
+     * Constructor for attributes with values that are known to be legitimate although they look
+     * unusual, e.g. -1 or 9999 standing for "unknown".
+     * 
+     * An accepted value is never reported as an outlier, even if it is absent from the
+     * distribution. Its rows are also left out when deciding whether most values are integers.
+     * They still count in the quartiles, in the infrequency limit and in the integer ranges, which
+     * describe the distribution as a whole.
+     * 
+     * @param dist a numeric distribution object
+     * @param perc maximum share of outliers, 0 &lt;= perc &lt;= 1 (see the other constructor)
+     * @param acceptedValues
+     *            the values that must not be reported, compared by exact equality. Not null, may be
+     *            empty.
+     */
+    public DiscreteNumericOutliers(NumericDistribution dist, double perc, Collection<Double> acceptedValues)
+    {
     	// Every bin is seeded with probability 0, so a known value is not an outlier unless a
     	// later step overwrites it. The steps run as out-of-range, infrequent, non-integer, then
     	// integer ranges, and the last writer wins.
@@ -88,19 +111,25 @@
     	for (final Bin bin : dist.getBins()) {
     		outlierMap.put(bin.getMin(), new OutlierDefinition(0, null));
     	}
+    	// Accepted values are seeded too, so that those without a bin are known values as well.
+    	// The steps below never overwrite them.
+    	final Set<Double> accepted = new HashSet<Double>(acceptedValues);
+    	for (final Double value : accepted) {
+    		outlierMap.put(value, new OutlierDefinition(0, null));
+    	}
 
     	// Stays null when the IQR is zero; unknown values then get probability 1.0.
     	quartilesOutliers=null;
     	//Out-of-range outliers
-    	computeOutOfRangeOutliers(dist, perc);
+    	computeOutOfRangeOutliers(dist, perc, accepted);
     	
     	//Infrequent outliers
     	final double alpha = 0.05;
     	// Significance level for the infrequency threshold in computeMaxOutlierFrequency.
-    	computeInfrequentOutliers(dist, perc, alpha);
+    	computeInfrequentOutliers(dist, perc, alpha, accepted);
     	
     	//Computes outliers regarding integer attributes
-    	computeIntegerOutliers(dist, perc);
+    	computeIntegerOutliers(dist, perc, accepted);
     }
 	
     
@@ -139,8 +168,10 @@
      *            the numeric distribution
      * @param perc
      *            outliers percentage.
+     * @param accepted
+     *            values that must not be reported.
      */
-    private void computeOutOfRangeOutliers(NumericDistribution dist, double perc){
+    private void computeOutOfRangeOutliers(NumericDistribution dist, double perc, Set<Double> accepted){
         // Initial outlier list: contains outliers outside of the IQR
         final double Q1 = dist.approximateQuantile(0.25);
         final double Q3 = dist.approximateQuantile(0.75);
@@ -155,7 +186,7 @@
             for (final Bin bin : dist.getBins()) {
             	double prob = quartilesOutliers.outlierProbability(bin.getMin());
         		// Example: perc 0.05 keeps only values whose outlier probability is at least 0.95.
-        		if (prob>=1-perc) {
+        		if (prob>=1-perc && !accepted.contains(bin.getMin())) {
         			outlierMap.put(bin.getMin(), new OutlierDefinition(prob, quartilesOutliers.outlierExplanation(bin.getMin(), 1-perc)));
         			// These bounds are computed only for the log message; the actual test is
         			// inside QuartilesOutliers.
@@ -177,9 +208,12 @@
      * @param perc
      *            outliers percentage.
      * @param alpha 
+     * @param accepted
+     *            values that must not be reported; their rows still count in the cumulated
+     *            frequencies, so the probabilities of the other values do not depend on them.
      */
     private void computeInfrequentOutliers(NumericDistribution dist,
-    		double perc, double alpha)
+    		double perc, double alpha, Set<Double> accepted)
     {
     	long maxOutlierFrequency = computeMaxOutlierFrequency(dist,perc,alpha);
     	//We have to check the values in increasing order in order to compute their probability.
@@ -197,7 +231,7 @@
     	for (final Bin bin : sortedBins) {
     		cumCount += bin.getCount();
     		// This can overwrite an entry written by the out-of-range step.
-    		if (bin.getCount() <= maxOutlierFrequency) {
+    		if (bin.getCount() <= maxOutlierFrequency && !accepted.contains(bin.getMin())) {
     			// The bin is less frequent than a given threshold that depends on the percentage of tolerated outliers.
     			outlierMap.put(bin.getMin(), new OutlierDefinition(1-cumCount/maxfreq, "expected: value present in more than "+maxOutlierFrequency + " rows"));
     			LOGGER.debug("infrequent OUTLIER: "+ bin.getMin() + ": "+ bin.getCount() + " <= " + maxOutlierFrequency);
@@ -247,20 +281,33 @@
 	 *            the numeric distribution
 	 * @param perc
 	 *            outliers percentage.
+	 * @param accepted
+	 *            values that must not be reported.
 	 */
-	private void computeIntegerOutliers(NumericDistribution dist,	double perc)
+	private void computeIntegerOutliers(NumericDistribution dist,	double perc, Set<Double> accepted)
     {
         //Counts integer bins
         long NI=0;
+        // Same counts without the accepted values: a frequent code such as -1 says nothing about
+        // whether the real values are integers.
+        long judgedNI=0;
+        long judgedN=dist.getN();
         // Counts rows, not bins, whose bin mean is an integer.
         for (final Bin bin : dist.getBins()) {
+        	final boolean isAccepted = accepted.contains(bin.getMin());
+        	if (isAccepted) {
+        		judgedN-=bin.getCount();
+        	}
         	if (isInteger(bin.getMean())) {
         		NI+=bin.getCount();
+        		if (!isAccepted) {
+        			judgedNI+=bin.getCount();
+        		}
         	}
 		}
         // The range step runs second, so it can overwrite the non-integer entries.
-        computeNonIntegerOutliers(dist, NI, perc);
-        computeOutliersIntegerRanges(dist, NI, perc);
+        computeNonIntegerOutliers(dist, judgedNI, judgedN, perc, accepted);
+        computeOutliersIntegerRanges(dist, NI, perc, accepted);
 	}
 
 
@@ -268,16 +315,19 @@
 	/**
 	 * Marks the non-integer values as outliers when most values are integers.
 	 * @param dist
-	 * @param NI
+	 * @param NI number of integer rows, without the accepted values
+	 * @param N number of rows, without the accepted values
 	 * @param perc
+	 * @param accepted values that must not be reported
 	 */
-	private void computeNonIntegerOutliers(NumericDistribution dist, double NI, double perc)
-    {
-		long N = dist.getN();
+	private void computeNonIntegerOutliers(NumericDistribution dist, double NI, long N, double perc,
+			Set<Double> accepted)
+    {
 			//If most values are integers, we can list not-integer values as outliers.
+			// When every row is accepted, 0.0/0 is NaN and the test fails: nothing is listed.
 			if (NI/N >= 1-perc) {
 				for (final Bin bin : dist.getBins()) {
-					if (!isInteger(bin.getMean())) {
+					if (!isInteger(bin.getMean()) && !accepted.contains(bin.getMin())) {
 						//Bins with a non-integer mean are outliers
 						outlierMap.put(bin.getMin(), new OutlierDefinition(1.0,"expected: integer value"));
 						LOGGER.debug("not an integer OUTLIER: "+ bin.getMin()+ " in "+NI+"/"+N+" values");
@@ -292,8 +342,10 @@
 	 * @param dist
 	 * @param NI
 	 * @param perc
+	 * @param accepted values that must not be reported; their rows still count in the ranges
 	 */
-	private void computeOutliersIntegerRanges(NumericDistribution dist, double NI, double perc)
+	private void computeOutliersIntegerRanges(NumericDistribution dist, double NI, double perc,
+			Set<Double> accepted)
     {
  		// Outlier detection algorithm
  		// The values of the bins are checked in ascending order, one range at a time.
@@ -416,8 +468,9 @@
 				}
 
 				//If the examined region is infrequent (with regards to the maximum desired number of outliers in the whole dataset),
-				//its values lying in the region are reported as outliers...
-				if (intBin.getCount()<=0.5*perc*NI && val >= intBin.getMin() && val <= intBin.getMax()) {
+				//its values lying in the region are reported as outliers, except the accepted ones...
+				if (!accepted.contains(val)
+						&& intBin.getCount()<=0.5*perc*NI && val >= intBin.getMin() && val <= intBin.getMax()) {
 					String explanation = "expected: value present in a frequent integer interval like ";
 					int numIntervals = 0;
 					// The explanation names the nearest frequent range before and after, if either
